The dispatch tests cover less than their names claim. The play test is called "only when enabled or forced", yet it only runs with TTS switched off, so the plain enabled path is never checked. The socket test packs INIT, a non-INIT status and a marker download into one case. That hides whether each INIT posts its own event and whether a marker posts nothing. The GPT test never checks that statuses keep message order, and only one kind of broken text is tried. I want focused cases for each of these behaviours, with every existing check kept.

The test class drives SocketDispatchService the way the sockets do. Each message gets a fresh service, built with an intent that carries the text in extra_message and the type ASR, and started once. A subscriber on Object records every event the default EventBus posts. The LocalServer collects the paths that download and synthesis requests reach. There are four cases today. I mean to keep every one of their checks and add focused cases around them.

The clearest gap is in playSynthesizesOnlyWhenEnabledOrForced. Its name promises two triggers for synthesis. Its body commits key_tts_enable as false and shows that only the forced "two" reaches the server. Nothing ever sets the switch to true, so an unforced call with TTS on is untested. A regression that synthesized only forced text would still pass. So would one that read the switch once and cached it. I want one case where the switch is true and both an unforced and a forced call arrive. I want a second case that flips the switch between two calls.

That second case depends on when the switch is read. The existing comment says commit writes synchronously, so the preference is set before startPlay reads it. I take this to mean that startPlay probably reads the preference at call time rather than later on a worker. Under that reading, "five" is sent while TTS is off and never arrives. "six" is sent after the switch is turned on and does arrive. Under the present code neither call is tried with the switch on. Under the new case, awaiting "&text=six&" must succeed, and no request holding "&text=five&" may be present. This mirrors how the existing case asserts on "one".

The preference write and the request matching would otherwise be repeated in three tests. So I pull them into two small helpers next to dispatch. ttsEnabled commits the boolean through PreferenceHolder exactly as the existing line does, and the remark about synchronous commit moves there. requested checks whether any received request contains "&text=" plus the text plus "&". That is the same pattern the existing anyMatch and noneMatch use, so "two" still matches "&text=two&". awaitText wraps SpeechBridgeTest.until around requested. It declares throws Exception because every test that calls until already does. The existing play test then reads as ttsEnabled(false), the two calls, awaitText("two") and assertFalse(requested("one")). That is the same check as before, not a looser one.

I keep the combined initInAnyCaseAndMarkerDownloads case untouched. It checks something the split cases cannot: three different messages, each on its own service, add up to exactly one TtsReadyEvent. Next to it I add two narrower cases. The first sends the status-2 INIT message twice. Every dispatch builds a new service, so two INIT messages should post two TtsReadyEvents and nothing else. The present test cannot tell "posts on each INIT" from "posts once and never again". If the service kept a static flag after its first INIT, the combined test would still pass and this one would not.

The second case sends two marker messages, for a.mp3 and b.mp3. It waits until both /download/a.mp3 and /download/b.mp3 have reached the server, then asserts that no event was recorded. Today the marker's silence on the bus is only implied by the total of one in the combined case. Awaiting both paths also pins down that the url from each message is used. A path that stuck to the first url would now fail. The events check comes after the wait, so a late post from the download path would be caught too.

For the GPT codes I add an ordering case. It sends 201, then a 200 with result "First", then a 200 with result "Second". The existing case implies that posts happen during dispatch, since it asserts right after the calls. So the three Status events should arrive in message order. The first should have enabled true, and the next two enabled false with names "First" and "Second". Under the present test only one 200 is ever sent, so a handler that reused or overwrote the name would go unseen.

Broken text is covered today by the single string "not json". I add a case with text that looks partly like the real messages: a JSON object cut off after "code", a cut-off status message, and an HTML fragment. The documented behaviour is that non-JSON text posts nothing and does not throw. These inputs sit closer to what a truncated socket frame would bring. The assertion is simply that events stays empty. Any exception would escape from startCommand and fail the test.

I considered turning the existing cases into one table of messages and expected events. That would hide which behaviour failed and would change checks that work today. Separate named cases keep each failure readable and leave the old assertions as they stand. I also keep the "" second argument to startPlay exactly as the existing calls pass it, since I do not rely on what it means.

No imports change. Status, TtsReadyEvent, PreferenceHolder, RuntimeEnvironment and assertFalse are already imported. The helpers only use server.received and SpeechBridgeTest.until in the ways the file already does. The header comment gains a sentence about how the TTS switch is set and how synthesis requests are matched, so the description of the setup stays true. Each test still starts with received cleared and its own registration, so the new cases do not see each other's requests or events.

One edge remains. A preference committed in one test might outlive it. Every play case sets the switch explicitly before its first call, so none of them depends on the order tests run in.

@@ -3,7 +3,8 @@
  * service per message, with the text in extra_message and type ASR. Every event posted on the
  * default EventBus while the test is registered is recorded. A LocalServer is started before each
  * test and its received paths are cleared, so the download and synthesis requests the service
- * makes can be awaited with SpeechBridgeTest.until.
+ * makes can be awaited with SpeechBridgeTest.until. The TTS switch is committed through
+ * PreferenceHolder before a play call, and synthesis requests are matched by their &text=...& part.
  */
 package com.telvevel.english.service;
 
@@ -71,6 +72,19 @@
         Robolectric.buildService(SocketDispatchService.class, intent).create().startCommand(0, 1);
     }
 
+    /** commit writes synchronously, so the preference is set before startPlay reads it. */
+    void ttsEnabled(boolean enabled) {
+        PreferenceHolder.getInstance().editor.putBoolean("key_tts_enable", enabled).commit();
+    }
+
+    boolean requested(String text) {
+        return server.received.stream().anyMatch(request -> request.contains("&text=" + text + "&"));
+    }
+
+    void awaitText(String text) throws Exception {
+        SpeechBridgeTest.until(() -> requested(text));
+    }
+
     @Test
     public void initInAnyCaseAndMarkerDownloads() throws Exception {
         // Only the status-2 INIT message posts an event, a TtsReadyEvent; status 2 with another
@@ -81,6 +95,26 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof TtsReadyEvent);
         SpeechBridgeTest.until(() -> server.received.contains("/download/a.mp3"));
+    }
+
+    @Test
+    public void everyInitMessagePostsItsOwnTtsReadyEvent() {
+        // Each INIT message reaches a fresh service, so two of them post two TtsReadyEvents and
+        // nothing else.
+        dispatch("{\"status\":2,\"msg\":\"INIT\"}");
+        dispatch("{\"status\":2,\"msg\":\"INIT\"}");
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof TtsReadyEvent);
+        assertTrue(events.get(1) instanceof TtsReadyEvent);
+    }
+
+    @Test
+    public void eachMarkerDownloadsItsOwnUrlAndPostsNothing() throws Exception {
+        dispatch("{\"marker\":1,\"url\":\"a.mp3\"}");
+        dispatch("{\"marker\":1,\"url\":\"b.mp3\"}");
+        SpeechBridgeTest.until(() -> server.received.contains("/download/a.mp3")
+                && server.received.contains("/download/b.mp3"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -107,15 +141,63 @@
     }
 
     @Test
+    public void gptStatusesFollowMessageOrder() {
+        // Each 201 and each answer posts its own Status, in the order the messages arrive.
+        dispatch("{\"code\":201}");
+        dispatch("{\"code\":200,\"data\":{\"result\":\"First\"}}");
+        dispatch("{\"code\":200,\"data\":{\"result\":\"Second\"}}");
+        assertEquals(3, events.size());
+        assertTrue(((Status) events.get(0)).enabled);
+        Status first = (Status) events.get(1);
+        Status second = (Status) events.get(2);
+        assertFalse(first.enabled);
+        assertEquals("First", first.name);
+        assertFalse(second.enabled);
+        assertEquals("Second", second.name);
+    }
+
+    @Test
+    public void truncatedAndForeignTextPostsNothing() {
+        // Cut-off JSON and markup are not JSON either: they post nothing and do not throw.
+        dispatch("{\"code\":");
+        dispatch("{\"status\":2,\"msg\":");
+        dispatch("<html></html>");
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void playSynthesizesOnlyWhenEnabledOrForced() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the preference is set before startPlay reads it. With
-        // TTS disabled, only the forced call for "two" is seen reaching the server; none for "one"
-        // arrives.
-        PreferenceHolder.getInstance().editor.putBoolean("key_tts_enable", false).commit();
+        // With TTS disabled, only the forced call for "two" is seen reaching the server; none for
+        // "one" arrives.
+        ttsEnabled(false);
         SocketDispatchService.startPlay(app, "one", "", false);
         SocketDispatchService.startPlay(app, "two", "", true);
-        SpeechBridgeTest.until(() -> server.received.stream().anyMatch(request -> request.contains("&text=two&")));
-        assertTrue(server.received.stream().noneMatch(request -> request.contains("&text=one&")));
+        awaitText("two");
+        assertFalse(requested("one"));
+    }
+
+    @Test
+    public void playSynthesizesUnforcedAndForcedWhenEnabled() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // With TTS enabled, the unforced "three" and the forced "four" both reach the server.
+        ttsEnabled(true);
+        SocketDispatchService.startPlay(app, "three", "", false);
+        SocketDispatchService.startPlay(app, "four", "", true);
+        awaitText("three");
+        awaitText("four");
+    }
+
+    @Test
+    public void playReadsTheSwitchOnEveryCall() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The switch is read per call: "five" is sent while TTS is off and never arrives, "six"
+        // is sent after it is turned on and does.
+        ttsEnabled(false);
+        SocketDispatchService.startPlay(app, "five", "", false);
+        ttsEnabled(true);
+        SocketDispatchService.startPlay(app, "six", "", false);
+        awaitText("six");
+        assertFalse(requested("five"));
     }
 }
